Each request method in the signalling channel builds its JSON payload by hand. It creates a JSONObject, wraps a run of put calls in its own try/catch for JSONException, and spells out the same null-to-empty-string test again and again. subscribe, switchDualStream and setMixLayoutMainScreen also build a stream payload and then open a second try block for one more field. The result is a lot of boilerplate around a few key/value pairs, so the wire format of each request is hard to read at a glance.

The request methods should state their payload fields directly. The JSON sent must stay exactly the same.

Every request method here does the same thing. join, publish, subscribe, switchDualStream and setMixLayoutMainScreen each create a JSONObject, call put on it inside a try block, and catch JSONException only to print the stack trace. subscribe, switchDualStream and setMixLayoutMainScreen first call streamPayload, which has its own try/catch, and then open a second try/catch to add one more key ("dual" or "screen_id"). Each method is six to ten lines of ceremony around two or three fields. The field names, the part that matters because it is the protocol described in the class comment, get lost in that ceremony.

The second repeated pattern is the "x == null ? \"\" : x" guard. It appears for roomId and accessToken in connect, for attributes and userAttributes in publish, for screenId in setMixLayoutMainScreen, and for streamId in streamPayload. It is the same decision written six times.

I want one private static helper that builds a payload from alternating keys and values and owns the single try/catch. I also want a tiny helper that turns a null string into "". Then each request method becomes one call to request with its fields written inline. For example, subscribe becomes request(EVENT_SUBSCRIBE, payload("stream_id", orEmpty(streamId), "dual", dual), callback). streamPayload stays, because unpublish and the fallback in sendMuteStream use it, but it now delegates to the helper.

The code suggests other shapes. One is a fluent chain, payload.put(...).put(...), since JSONObject.put returns the object. That still needs a try/catch in every method, so it only removes the temporary variable. Another is an overload streamPayload(streamId, key, value) for the three stream requests. That helps those three but leaves join and publish as they are. I prefer the varargs helper because it covers all five methods in the same way. The cost is that keys and values are untyped Objects. The helper is private and every call site passes literal string keys, so that risk stays inside the class. I use String.valueOf on the key rather than a cast, so a slip cannot throw ClassCastException.

The bytes on the wire must not change. Key order matters for anyone comparing logs. JSONObject on Android keeps insertion order, and the helper puts pairs in the order they are given. So I keep the argument order identical to the old put sequence: room_id, access_token, user for join, and options, attributes, user_attributes for publish. The "dual" value was put with put(String, int). Through varargs it is boxed to an Integer and goes through put(String, Object). Both store an Integer and both serialise as a bare number. The default objects stay as they are: a null user or options still becomes an empty JSONObject, and that stays explicit at the call site rather than being folded into orEmpty, which only handles strings.

There is one subtle difference in failure behaviour. subscribe used to add "stream_id" and "dual" in two separate try blocks, so a failure on the first would in principle still let the second run. Now one try covers both. In practice put only throws for a null key or a non-finite double, and none of these values can be either, so neither version ever reaches its catch. The sent JSON is the same. The helper loop stops at i + 1 < length, so an odd trailing key would be ignored rather than index out of bounds. No call site passes an odd count.

Here is what an example gives. setMixLayoutMainScreen(null, null, finish) today produces {"stream_id":""} from streamPayload and then {"stream_id":"","screen_id":""} after the second block. With the helper it is payload("stream_id", orEmpty(null), "screen_id", orEmpty(null)), which is again {"stream_id":"","screen_id":""}. publish(null, null, "u", cb) sends {"options":{},"attributes":"","user_attributes":"u"} before and after.

In connect, mRoomId and mAccessToken switch to orEmpty as well, so the null guard is written in one place. Those fields feed the query string and the join payload, and their values for null, empty and ordinary strings are unchanged. I leave sendMuteStream alone. It copies a caller-supplied object and adds stream_id, which is a different shape, and its fallback already goes through streamPayload.

Nothing public changes. The signatures of join, publish, unpublish, subscribe, switchDualStream and setMixLayoutMainScreen stay as they are, so Room, Stream and the log-report test still compile and send the same events. The JSONException import is still needed by the helper, by sendMuteStream and by firstObject.

A test should pin the exact payload JSON of each request, ideally by capturing what a local socket.io server receives. It should cover null arguments (null user, null options, null attributes, null stream and screen ids) and an int dual of 0 and 1, and it should check key order for join and publish.

@@ -175,8 +175,8 @@
         Socket socket;
         synchronized (mLock) {
             mObserver = observer;
-            mRoomId = roomId == null ? "" : roomId;
-            mAccessToken = accessToken == null ? "" : accessToken;
+            mRoomId = orEmpty(roomId);
+            mAccessToken = orEmpty(accessToken);
             mEverConnected = false;
             mClosing = false;
             if (TextUtils.isEmpty(url)) {
@@ -232,27 +232,13 @@
     }
 
     public void join(JSONObject user, ResponseCallback callback) {
-        JSONObject payload = new JSONObject();
-        try {
-            payload.put("room_id", mRoomId);
-            payload.put("access_token", mAccessToken);
-            payload.put("user", user == null ? new JSONObject() : user);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        request(EVENT_JOIN, payload, callback);
+        request(EVENT_JOIN, payload("room_id", mRoomId, "access_token", mAccessToken,
+                "user", user == null ? new JSONObject() : user), callback);
     }
 
     public void publish(JSONObject options, @Nullable String attributes, @Nullable String userAttributes, ResponseCallback callback) {
-        JSONObject payload = new JSONObject();
-        try {
-            payload.put("options", options == null ? new JSONObject() : options);
-            payload.put("attributes", attributes == null ? "" : attributes);
-            payload.put("user_attributes", userAttributes == null ? "" : userAttributes);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        request(EVENT_PUBLISH, payload, callback);
+        request(EVENT_PUBLISH, payload("options", options == null ? new JSONObject() : options,
+                "attributes", orEmpty(attributes), "user_attributes", orEmpty(userAttributes)), callback);
     }
 
     public void unpublish(String streamId, @Nullable FinishCallback finish) {
@@ -260,39 +246,22 @@
     }
 
     public void subscribe(String streamId, int dual, ResponseCallback callback) {
-        JSONObject payload = streamPayload(streamId);
-        try {
-            payload.put("dual", dual);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        request(EVENT_SUBSCRIBE, payload, callback);
+        request(EVENT_SUBSCRIBE, payload("stream_id", orEmpty(streamId), "dual", dual), callback);
     }
 
     /**
      * Selects the big (0) or small (1) layer of a subscribed simulcast stream.
      */
     public void switchDualStream(String streamId, int dual, @Nullable FinishCallback finish) {
-        JSONObject payload = streamPayload(streamId);
-        try {
-            payload.put("dual", dual);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        request(EVENT_SWITCH_DUAL_STREAM, payload, toResponse(finish));
+        request(EVENT_SWITCH_DUAL_STREAM, payload("stream_id", orEmpty(streamId), "dual", dual), toResponse(finish));
     }
 
     /**
      * Puts screenId on the main screen of the room's mixed layout.
      */
     public void setMixLayoutMainScreen(String streamId, String screenId, @Nullable FinishCallback finish) {
-        JSONObject payload = streamPayload(streamId);
-        try {
-            payload.put("screen_id", screenId == null ? "" : screenId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        request(EVENT_SET_MIX_LAYOUT_MAIN_SCREEN, payload, toResponse(finish));
+        request(EVENT_SET_MIX_LAYOUT_MAIN_SCREEN, payload("stream_id", orEmpty(streamId), "screen_id", orEmpty(screenId)),
+                toResponse(finish));
     }
 
     /**
@@ -486,13 +455,26 @@
     }
 
     private static JSONObject streamPayload(String streamId) {
+        return payload("stream_id", orEmpty(streamId));
+    }
+
+    /**
+     * Builds a request payload from alternating keys and values, in that order.
+     */
+    private static JSONObject payload(Object... keysAndValues) {
         JSONObject payload = new JSONObject();
         try {
-            payload.put("stream_id", streamId == null ? "" : streamId);
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                payload.put(String.valueOf(keysAndValues[i]), keysAndValues[i + 1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return payload;
+    }
+
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
     }
 
     @Nullable
